The radial fade processor is only checked for determinism: two runs at the same spot must agree. Nothing pins down what the fade actually does, namely that gravel inside the inner radius always stays, that gravel from the outer radius on is always gone, that the band in between mixes both, and that blocks the predicate does not match are untouched. The single-block helper also only reaches positions along the x axis, so the radial (two-dimensional) behaviour cannot be exercised. The weathering checks also never show that a block no rule names passes through unchanged.

The single-block tests go through a small private helper, `process`. It builds a `StructureBlockInfo` at `(x, 0, 0)`, runs the processor once with `BlockPos.ZERO` as both position and pivot and with default `StructurePlaceSettings`, and returns the resulting state, or null when the block was dropped. Because the position is always on the x axis, every fade check so far measures distance in one dimension only. For a processor whose whole job is to fade by horizontal radius around a centre, that leaves a real gap. The helper cannot ask what happens at `(9, 0, 9)`, which is about 12.7 from the centre, or at a point on the negative z side.

The `RadialFadeProcessor` case in `firstMatchingRuleOnlyAndRepeatable` builds the processor with `new BlockMatchTest(Blocks.GRAVEL), 0, 0, 4, 12`. It then only compares two runs at each x from 5 to 11. That proves repeatability, but a processor that kept everything or dropped everything would pass too. The bounds themselves are checked only in the big placement test. There the pool's own processor sits behind a template pool lookup, and the checks are mixed into a loop that also counts loot tables and cracked bricks. From that loop's assertion, air on the gravel layer only beyond 4 and anything else only inside 7, I read the semantics: a distance equal to the inner radius keeps the block, and a distance at or past the outer radius always loses it. The direct processor with radii 4 and 12 should probably follow the same rule, and a focused test can state that with small numbers.

The option I want is a z coordinate for the helper. I keep the three-argument `process(processor, x, state)` as it is, delegating with z = 0, so the existing calls and their meaning do not change. A four-argument version places the block at `(x, 0, z)`. I prefer this to rewriting every call site to pass an extra 0. It keeps the weathering lines readable, and the old javadoc stays true for the old form. I also add a tiny `faded` helper that treats null or an air state as faded. The helper comment says null means dropped, but the placement test observes air. Whether the processor returns null or air is a detail I do not want the new assertions to depend on, because placement leaves air either way.

The new test, `radialFadeKeepsInsideDropsOutsideAndSkipsOtherBlocks`, uses the same construction as the existing case. Inside the inner radius it checks the centre `(0, 0)`, the four axis points at exactly 4, and two off-axis points, `(2, 2)` at about 2.8 and `(-2, 3)` at about 3.6. Each must come back as the gravel default state. From the outer radius on it checks the four axis points at exactly 12, the diagonal `(9, 9)` at about 12.7 and `(20, -20)`, and each must count as faded. The diagonal is the case the old helper could not express at all: on the x axis alone, 9 would sit in the partial band.

For the band between the radii, I sweep x and z from -12 to 12 and skip cells with distance at most 4 or at least 12. Each remaining result is either faded or exactly gravel. Both groups must be non-empty, so the band really mixes, matching the "between partly fades" comment of the placement test. A result that is neither faded nor gravel would show the processor substituting some other block, so the kept branch asserts equality with gravel rather than just counting. There are several hundred cells in that band, and the fade is keyed on position, as the repeatability check already requires. So the outcome is fixed, not flaky, as long as the processor mixes at all.

Non-matching blocks come next. The rule test is a `BlockMatchTest` on gravel, so deepslate bricks should pass through as the very same state both at `(20, 0)`, far outside, and at the centre. I use `assertSame` there, in the same style the weathering check already uses for a failed roll. The alternative would be asserting the bricks were not dropped, which is weaker.

On the weathering side, the existing lines show that a matching rule with chance 0 returns the same state, and a matching rule with chance 1 swaps the block while keeping the east facing. Missing is a block that matches no rule at all. Stone run through a processor whose only rule is the cobblestone-stairs-to-mossy one should come back as the identical state. That covers the fall-through path of the rule list.

The repeatability loop also gains a second comparison per step, along the z axis through the new overload. For x from 5 to 11 it compares two runs at `(0, 0, x)` as well as at `(x, 0, 0)`. Its comment now says both axes are covered, so it no longer claims to compare only along x.

Two worked examples show the difference. Under the present helper, a call for gravel at x = 9 lands at `(9, 0, 0)`, distance 9, in the band, so its outcome can go either way and the test can only compare it with itself. With the new overload, `(9, 0, 9)` has distance about 12.7, at least 12, so the new test requires it to be faded. Meanwhile `(4, 0, 0)` has distance exactly 4, not above the inner radius, so the test requires the gravel state back unchanged.

Nothing in the placement test changes, and no existing assertion is loosened. Every call that compiled before still reaches the same position through the delegating helper. The part that still has to be checked when this runs is that the processor measures distance from its centre relative to the position passed in. With both position and pivot at `BlockPos.ZERO` and the centre at `(0, 0)`, the world and relative readings coincide, so either interpretation gives the same distances here.

@@ -73,9 +73,22 @@
      * raw and current info; null means the block was dropped.
      */
     private static BlockState process(StructureProcessor processor, int x, BlockState state) {
-        var info = new StructureBlockInfo(new BlockPos(x, 0, 0), state, null);
+        return process(processor, x, 0, state);
+    }
+
+    /**
+     * Runs the processor once on a block at (x, 0, z), with no level and default settings, as both
+     * raw and current info; null means the block was dropped.
+     */
+    private static BlockState process(StructureProcessor processor, int x, int z, BlockState state) {
+        var info = new StructureBlockInfo(new BlockPos(x, 0, z), state, null);
         info = processor.processBlock(null, BlockPos.ZERO, BlockPos.ZERO, info, info, new StructurePlaceSettings());
         return info == null ? null : info.state();
+    }
+
+    /** Whether a processed block was dropped or turned into air; placement leaves air either way. */
+    private static boolean faded(BlockState state) {
+        return state == null || state.isAir();
     }
 
     @Test
@@ -88,10 +101,47 @@
         assertSame(stairs, process(new WeatheringProcessor(List.of(new WeatheringProcessor.Rule(Blocks.COBBLESTONE_STAIRS, Blocks.STONE, 0), mossy)), 0, stairs));
         // With chance 1 the block is swapped, and withPropertiesOf carries the east facing over.
         assertEquals(Blocks.MOSSY_COBBLESTONE_STAIRS.withPropertiesOf(stairs), process(new WeatheringProcessor(List.of(mossy)), 0, stairs));
+        // A block that no rule names passes through as the very same state.
+        BlockState stone = Blocks.STONE.defaultBlockState();
+        assertSame(stone, process(new WeatheringProcessor(List.of(mossy)), 0, stone));
         // Each position fades the same way every time.
         var fade = new RadialFadeProcessor(new BlockMatchTest(Blocks.GRAVEL), 0, 0, 4, 12);
-        // Compares two runs at each x from 5 to 11, null included, so the result depends only on
-        // position.
-        for (int x = 5; x < 12; x++) assertEquals(process(fade, x, Blocks.GRAVEL.defaultBlockState()), process(fade, x, Blocks.GRAVEL.defaultBlockState()));
+        // Compares two runs at each step from 5 to 11 along both the x and the z axis, null
+        // included, so the result depends only on position.
+        for (int x = 5; x < 12; x++) {
+            assertEquals(process(fade, x, Blocks.GRAVEL.defaultBlockState()), process(fade, x, Blocks.GRAVEL.defaultBlockState()));
+            assertEquals(process(fade, 0, x, Blocks.GRAVEL.defaultBlockState()), process(fade, 0, x, Blocks.GRAVEL.defaultBlockState()));
+        }
+    }
+
+    @Test
+    void radialFadeKeepsInsideDropsOutsideAndSkipsOtherBlocks() {
+        BlockState gravel = Blocks.GRAVEL.defaultBlockState();
+        var fade = new RadialFadeProcessor(new BlockMatchTest(Blocks.GRAVEL), 0, 0, 4, 12);
+        // Up to the inner radius of 4 gravel always stays, on either axis and off it.
+        for (int[] at : new int[][] {{0, 0}, {4, 0}, {0, 4}, {-4, 0}, {0, -4}, {2, 2}, {-2, 3}})
+            assertEquals(gravel, process(fade, at[0], at[1], gravel));
+        // From the outer radius of 12 on it is always gone, the diagonal (9, 9) at about 12.7
+        // included.
+        for (int[] at : new int[][] {{12, 0}, {0, 12}, {-12, 0}, {0, -12}, {9, 9}, {20, -20}})
+            assertTrue(faded(process(fade, at[0], at[1], gravel)));
+        // Between the radii some cells stay and some fade, and a kept cell is still plain gravel.
+        int kept = 0, gone = 0;
+        for (int x = -12; x <= 12; x++)
+            for (int z = -12; z <= 12; z++) {
+                double distance = Math.hypot(x, z);
+                if (distance <= 4 || distance >= 12) continue;
+                BlockState result = process(fade, x, z, gravel);
+                if (faded(result)) gone++;
+                else {
+                    assertEquals(gravel, result);
+                    kept++;
+                }
+            }
+        assertTrue(kept > 0 && gone > 0);
+        // Blocks the predicate does not match are left alone, far outside and at the centre.
+        BlockState bricks = Blocks.DEEPSLATE_BRICKS.defaultBlockState();
+        assertSame(bricks, process(fade, 20, 0, bricks));
+        assertSame(bricks, process(fade, 0, 0, bricks));
     }
 }
